Code that builds this toggle lambda has to pass a bare 0 or 1 as the mode, and code holding an instance has no way to ask which card it will draw without repeating the "nonzero means track card" rule itself. Named mode values and a way to ask which card an instance draws are wanted, so both sides stay in step with invoke.

Today the class keeps an int mode, and invoke copies it into a local m. It calls UtilityHelpers.drawTrackCard when m != 0 and drawTimeCard when it is zero. The rule is described only in the class comment and the javadoc on the mode field. A caller writing the constructor call has to hard-code 0 or some nonzero number. Anything that later wants to know which card a given instance renders, for example to pick a content description or to test the wiring, has to read the public mode field and apply the same != 0 test. If the rule ever shifts, those copies drift apart from invoke.

I want two named values on the class, MODE_TIME_CARD = 0 and MODE_TRACK_CARD = 1, and a small public query, drawsTrackCard(), that returns mode != MODE_TIME_CARD. invoke then branches on that query instead of on its own local, so there is exactly one place that decides. I prefer this over static factory methods or a second constructor taking a boolean. Those would duplicate the long eighteen-argument signature, and they would still need the same rule somewhere. Constants plus a query add the missing vocabulary without touching how instances are built.

Behaviour must not move. The constants match the values the rule already uses: zero stays the time card, and every nonzero value, including 1, 2 or -1, stays the track card, because the query keeps the != test and does not use == MODE_TRACK_CARD. With mode = 0, invoke reaches drawTimeCard both before and after. With mode = 5, it reaches drawTrackCard both before and after, and drawsTrackCard() returns true. The argument lists passed to both helpers are left alone, including the flags | 1 and updateChangedFlags handling. The local m goes away, since nothing but the branch reads it. The mode field's javadoc should name the constants so it keeps matching. The cast of changed to Integer stays as it is.

A test should build one instance with MODE_TIME_CARD and one with MODE_TRACK_CARD and check drawsTrackCard() on each. It should also check a value like -1, so the "any nonzero" rule stays pinned and is not narrowed by accident to equality with 1.

@@ -23,8 +23,18 @@
 
 public final class ToggleContentLambda implements ComposeFunction2 {
     /**
-     * Zero selects drawTimeCard and any other value selects drawTrackCard; both receive identical
-     * arguments.
+     * Mode value that selects drawTimeCard.
+     */
+    public static final int MODE_TIME_CARD = 0;
+
+    /**
+     * Mode value that selects drawTrackCard; any other nonzero value does the same.
+     */
+    public static final int MODE_TRACK_CARD = 1;
+
+    /**
+     * MODE_TIME_CARD (zero) selects drawTimeCard and any other value, such as MODE_TRACK_CARD,
+     * selects drawTrackCard; both receive identical arguments.
      */
     public final int mode;
 
@@ -113,15 +123,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells which card invoke draws, using the same rule as invoke itself: true for drawTrackCard,
+     * false for drawTimeCard.
+     */
+    public final boolean drawsTrackCard() {
+        return this.mode != MODE_TIME_CARD;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        int m = this.mode;
         Composer c = (Composer) composer;
         Integer l = (Integer) changed;
         // mode is final, so the branch taken here is the same on every invocation of a given
         // instance.
-        if(m != 0) {
+        if(drawsTrackCard()) {
             UtilityHelpers.drawTrackCard(
                     scope,
                     bannerState,
